The final step of the query chain cannot test what it claims to. Its query still requires every exact-type MeasurementRangeError to be undetected while also requiring every one to be detected. So it can only pass when no such error exists. The step should instead check that these errors are detected.

Each query here is the previous one with one more conjunct appended. query13 follows the same pattern, so it still carries the conjunct introduced in query11, which requires every exact-type MeasurementRangeError to have isDetected = false. It then adds a conjunct requiring isDetected = true for the same selection. Both forAll expressions can hold together only when the select is empty. The step's own comment already says it "can pass only with an empty selection".

That makes the last step useless for its apparent purpose. It never describes a model in which a range error has been detected. The only way the solver can satisfy it is by having no MeasurementRangeError objects at all. Starting from query12's result, which probably contains undetected range errors, the solver has to get rid of them rather than flip their flag.

One alternative is to reorder the steps so the detected conjunct comes before query11. That would break the chain, because query11 would then contradict it instead. Another is to leave the contradiction and add a size requirement, but that would make the query unsatisfiable outright. The clean fix is for query13 to state the final condition as the opposite of query11's conjunct, not in addition to it. So query13 keeps every conjunct of query12 except the undetected MeasurementRangeError clause and ends with the detected one.

Take an example model with one MeasurementRangeError whose isDetected is true. Today query13 evaluates to false because of the retained query11 clause. After the fix it evaluates to true. With isDetected = false, both versions give false. With no MeasurementRangeError at all, both versions still give true, since forAll over an empty collection is true. The step is no longer forced into that empty case, though.

query13 still passes query12's result as the last argument, so the chain and the step order stay the same. Queries 1 to 12 and every assertion are untouched. The comments on query11 and query13 describe the contradiction, so both need rewording. The comment on query0 stays true, because the base constraint remains the prefix of every query.

@@ -129,8 +129,8 @@
 		String verdict10 = verifyResult(query10, result);
 		Assert.assertEquals(query10, "true", verdict10);
 
-		// Every object whose exact type is MeasurementRangeError must be undetected. This is the
-		// conjunct that the last query later contradicts.
+		// Every object whose exact type is MeasurementRangeError must be undetected. The last
+		// query drops this conjunct and asks for the opposite instead.
 		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict11 = verifyResult(query11, result);
@@ -144,11 +144,11 @@
 		String verdict12 = verifyResult(query12, result);
 		Assert.assertEquals(query12, "true", verdict12);
 
-		// The last conjunct asks every exact-type MeasurementRangeError to be detected, while the
-		// conjunct added in query11, still present, asks every one to be undetected. Both forAll
-		// hold together only when no object of exactly that type exists, so this step can pass
-		// only with an empty selection.
-		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = true) ";
+		// The last conjunct asks every exact-type MeasurementRangeError to be detected. It takes
+		// the place of the undetected conjunct added in query11, which this query leaves out, so
+		// the two never appear together and a model whose range errors are detected can satisfy
+		// this step. Every other conjunct of query12 is kept in the same order.
+		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = true) ";
 		// Still chained from query12's result, so the final solution builds on the thirteen steps
 		// before it.
 		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
